The pay dialog's number keyboard accepts any number of key presses, so a caller that expects a fixed-size value, such as a short code or a card number of known length, cannot stop the user from typing past it. Callers should be able to pass an optional maximum digit count in the fragment arguments under the key "agent_max_digits". Grouping spaces should not count toward the limit, and delete should keep working once the limit is reached. Without the argument, input should stay unlimited as it is today.

Today every key press that is not delete, cancel or the done code (-4) lands in the final else branch of onKey. That branch inserts the pressed character at the selection start with no check of how much the field already holds. The only way input reaches et_input is through this listener, because the system keyboard is suppressed. So the listener is the single point where a length rule can live. Nothing in the fragment's arguments or in the listener limits input today.

I want the limit to be optional and to come from the fragment arguments. The fragment is already configured that way through "agent_save_sellect_number", and arguments survive the framework recreating the fragment through the no-arg constructor, which a constructor parameter would not. I expose the key as a public constant so callers can put an int under it without repeating a literal. I considered attaching an InputFilter.LengthFilter to et_input instead. But the field is bound with ContentWithSpaceEditTextUtils, which probably inserts grouping spaces, so a raw character limit would count those spaces and cut the real digits short. Counting only the non-space characters of the Editable avoids that. The commit path already strips spaces before sending, so the limit matches what the host actually receives.

The check lives in a small helper placed next to the listener and is called at the top of the insert branch. When the limit is reached the key is ignored by returning early. The delete and hide branches sit above the else and never reach this check, so the user can always delete and then type again. A missing bundle, a missing key, zero or a negative number all mean no limit. That keeps every existing caller on today's behaviour, because getInt falls back to 0.

There are some edge cases. A prefilled value longer than the limit is not truncated. It just blocks further typing until the user deletes enough characters, which seems better than silently altering a value the caller supplied. The limit counts characters, not only decimal digits, so any other character a key might produce also counts. That fits this numeric keyboard. The insert still goes at the selection start, as before.

For example, take a limit of 6 and a field holding "6222 02", which has six non-space characters. Pressing the key with code 49 currently inserts "1" at the cursor. With the limit in place the press is ignored and the field stays "6222 02". With no "agent_max_digits" argument the same press inserts "1" exactly as now. A test should cover three things: input stops at the limit, spaces are excluded from the count, and delete still works at the limit. It should also check that a zero or absent value leaves input unbounded.

@@ -221,7 +221,11 @@
                 hideKeyboard();
             } else {
                 // Any other code is treated as a character code and inserted at the cursor, e.g.
-                // code 49 inserts "1".
+                // code 49 inserts "1". Once the optional digit limit is reached further keys are
+                // ignored, while delete above still works.
+                if (isDigitLimitReached(editable)) {
+                    return;
+                }
                 editable.insert(start, Character.toString((char) i));
             }
         }
@@ -249,6 +253,27 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Optional argument capping how many characters the custom keys may enter. Spaces used for
+     * grouping are not counted, and a missing or non-positive value means no limit.
+     */
+    public static final String ARG_MAX_DIGITS = "agent_max_digits";
+
+    private boolean isDigitLimitReached(Editable editable) {
+        Bundle bundle = getArguments();
+        int maxDigits = bundle != null ? bundle.getInt(ARG_MAX_DIGITS, 0) : 0;
+        if (maxDigits <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            if (editable.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count >= maxDigits;
+    }
 
     private void hideKeyboard() {
         // The visibility check makes repeat calls do nothing: the first call dismisses the dialog
